The folder selection popup carries a lot of boilerplate for what it does. Its private listener spells out six handlers that are all empty just to satisfy two listener interfaces. It is kept in a field that nothing reads after construction. The list field starts out null even though the constructor always sets it, and the OK path looks up the cell editor twice. The popup should be shorter and easier to read, with exactly the same behaviour. It must still build the same list, and OK must still commit a pending checkbox edit before the selection is read.

The popup builds a folder list with a listener object of its own. It registers that object on the list's table model, puts the list in a scroll pane and reacts to its own OK and Cancel. The listener, FolderListListener, implements TableModelListener and MouseListener. Every method has an empty body: tableChanged plus the five mouse callbacks mouseClicked, mouseEntered, mouseExited, mousePressed and mouseReleased. Its own comment admits that registering it triggers no action. It is a placeholder that has to exist because the FolderDeviceList constructor takes a listener, probably typed as a MouseListener or a TableModelListener. Almost all of its lines are bodies that do nothing.

The standard library already has a class for this. java.awt.event.MouseAdapter implements MouseListener with empty bodies for every callback. If FolderListListener extends MouseAdapter and still implements TableModelListener, it stays a MouseListener and a TableModelListener at the same time. Whatever FolderDeviceList expects still receives an object of the right type. Only tableChanged needs writing out, because TableModelListener has no adapter in javax.swing.event. The five empty mouse methods go away, and so do the MouseEvent and MouseListener imports, replaced by a single MouseAdapter import. MouseAdapter also implements MouseWheelListener and MouseMotionListener. This only matters if FolderDeviceList tests its argument for those interfaces, which seems unlikely for a list that only hands the object on.

I considered dropping the listener altogether and no longer calling addTableModelListener. Nothing happens when the model fires, so the registration is dead weight. But the constructor of FolderDeviceList probably relies on getting a non-null listener. The class comment also describes the listener as something registered on "the model and list", which reads like a deliberate hook. Keeping the registration costs one line and keeps the popup's wiring identical, so I only remove the boilerplate and leave the wiring as it is.

The listener never touches the enclosing popup, so it can be a private static nested class. That makes clear it holds no hidden reference to the dialog. The field sl holds the listener, but it is read only inside the constructor, first when the list is built and then when it is registered on the model. Nothing else in the class reads it. A local variable in the constructor is enough, and the field with its "= null" initialiser goes. This does not remove anything other code relies on, because the field is private and the object itself stays alive through the list and the model that hold it.

The field fl is also initialised to null, but the constructor always assigns it before any method can run. Declaring it private final with no initialiser says that: the list is created once per popup and never replaced. ok, cancel and getSelectedNodes keep using fl as they do now. Being final also guarantees the reference cannot be swapped behind getSelectedNodes, which callers use after the dialog closes to pass the result on to setViewSelectedNodes.

In ok, the current code calls fl.getCellEditor() once in the null check and again to call stopCellEditing. For a JTable-based list that returns the same editor both times, so the second lookup is just repetition. I read it once into a local of type TableCellEditor, which is what JTable.getCellEditor returns. A subclass override with a narrower return type still fits that local. That needs an import of javax.swing.table.TableCellEditor next to the existing javax.swing.event imports. The comment above the check about committing a box that is still being edited stays true and stays in place.

Two examples. First, the user ticks a folder checkbox and presses OK while the editor is still active. Today getCellEditor returns the active editor, the check passes, getCellEditor is called again and stopCellEditing pushes the value through setValueAt. With the new lines the editor is fetched once into the local, the check passes and stopCellEditing is called on that same object. The result is the same either way: the tick reaches the node marks before getSelectedNodes is read. Second, the user presses OK with no edit in progress. getCellEditor returns null in both versions, the check fails and nothing else happens.

A mouse click on a row shows the listener is unchanged in effect. Today it reaches mouseClicked in FolderListListener, which does nothing. With the new lines it reaches the inherited mouseClicked from MouseAdapter, which also does nothing. A table model event likewise reaches the still-empty tableChanged. Cancel still calls fl.clear(), and the title, icon, sizes, scroll pane and help id all stay the same.

The comment on the listener has to be reworded. It currently says every handler is empty, which is still true, but the mouse handlers now come from MouseAdapter. The new wording should say that the mouse callbacks are the adapter's empty ones and that tableChanged is left empty. The claim that registering the listener triggers no action still holds.

For tests, the existing test that builds the popup with a null parent and null selection and then reads getSelectedNodes should pass unchanged. That confirms construction still works and the listener is still accepted by FolderDeviceList. One more useful case is to start an edit on a checkbox cell, call ok, and check that getSelectedNodes reflects the ticked folder. A matching case should check that cancel leaves no node included in the view.

@@ -16,39 +16,23 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.MouseAdapter;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 
 @SuppressWarnings("serial")
 public class FolderDeviceListDialog extends UDPopup implements UDPopupListener {
-    private FolderDeviceList fl = null;
-    private FolderListListener sl = null;
+    private final FolderDeviceList fl;
     
     /**
-     * Every handler is empty, so registering it on the model and list triggers no action.
+     * The mouse handlers are the empty ones inherited from MouseAdapter and tableChanged is
+     * empty too, so registering it on the model and list triggers no action.
      */
-    private class FolderListListener implements TableModelListener, MouseListener {
+    private static class FolderListListener extends MouseAdapter implements TableModelListener {
     	public void tableChanged ( TableModelEvent tme ) {
     	}
-
-		public void mouseClicked(MouseEvent e) {
-		}
-
-		public void mouseEntered(MouseEvent e) {
-		}
-
-		public void mouseExited(MouseEvent e) {
-		}
-
-		public void mousePressed(MouseEvent e) {
-		}
-
-		public void mouseReleased(MouseEvent e) {
-		}
-		
     }
 
 	public FolderDeviceListDialog (Frame parent, final String title, final SelectedDeviceListNodes selectedNodes) {
@@ -56,7 +40,7 @@
     	this.setIcon(DbImages.getDialogIcon("filter"));
     	super.setTitle (String.format("%s : %s",DbNLS.getString("MANAGE_FOLDER_DEVICES"),title) );
 		
-		sl = new FolderListListener ();
+		FolderListListener sl = new FolderListListener ();
         fl = new FolderDeviceList(sl, UDNodesManager.getFoldersTree().getRootNode(), selectedNodes );
         fl.getModel().addTableModelListener(sl);
         
@@ -75,8 +59,9 @@
 	public void ok() {
     	// Stopping the editor writes a box still being edited through setValueAt before the
     	// selection is read.
-    	if ( fl.getCellEditor() != null )
-    		fl.getCellEditor().stopCellEditing();
+    	TableCellEditor editor = fl.getCellEditor();
+    	if ( editor != null )
+    		editor.stopCellEditing();
 	}
 
 	@Override
